The activity list shows ten fixed entries picked by row position, but nothing stops the list from holding more than ten items. For a row at position 10 or beyond, the adapter writes nothing. Because RecyclerView reuses view holders, such a row keeps whatever image and title the holder showed before, so the same entry appears at random further down and changes as the user scrolls. Every row should always get a defined image and title. Rows past the tenth should repeat the ten entries in order, so the list looks consistent however long it is.

The adapter binds rows by position alone. In `convert`, a run of independent `if (position == N)` blocks covers 0 through 9. Each block passes a fixed image address to `holder.setImageLoader` and a fixed title to `holder.setText` for `R.id.huodong_iv` and `R.id.tv_huodong`. The `HuodongBean` argument is never read. The comment above the method says this openly: for a position of 10 or more, no block matches and nothing is written to the row.

That gap is a real bug, not just an unused case. The adapter extends `BaseRecycleViewAdapter_T`, which presumably sits on a RecyclerView adapter. RecyclerView recycles view holders. A holder that scrolled off after showing position 3 can be handed back to bind position 12. When `convert` writes nothing for 12, the row still shows the image and title from 3. What appears depends on scroll history, and it can change when the user scrolls back and forth. The fragment builds the adapter over `huodongList`, so the number of rows follows that list, not the ten hard-coded entries. As soon as the list has eleven or more items the problem shows.

I want every call to `convert` to write both views, whatever the position. Reading fields from `huodongBean` would be the thorough answer, but this file never touches the bean. I would be guessing at its accessors, and that would change what the first ten rows show. That is a different task from fixing the stale rows. The narrower fix keeps the ten entries as they are and makes positions beyond them wrap around: position 10 shows the first entry again, 11 the second, and so on.

The fix reduces the position to a slot with `position % 10` once, at the top of `convert`, and tests the slot in each block. Positions 0 through 9 map to themselves, so the first ten rows look exactly as they do now. I thought about rewriting the ten blocks as two parallel arrays indexed by the slot. That is tidier, but it rewrites every line of the method for a fix that only needs the condition to change. Keeping the blocks, their strings and their call order leaves the binding of each entry untouched. The only difference is which rows reach which block.

I also considered clearing the image and title for positions of 10 or more instead of wrapping. That would stop stale content, but those rows would show blank cards with no title. That looks worse than repeating entries, and it still gives the user rows that carry no information. Wrapping gives every row real content.

For example, take position 3. Today the fourth block matches and the row gets the `eaeb4f59…` image with the title "莲前西路 YOGA瑜伽". After the fix the slot is 3, and the row gets exactly the same. Now take position 12. Today no block matches, so a recycled holder keeps whatever it last showed, say the title of position 7. After the fix the slot is 12 % 10 = 2, so the row always gets the `f5b7c1cb…` image and "2店通用 美联英语", however the holder was used before.

There are a few edge cases. The slot is non-negative for any non-negative position, so exactly one block runs per call for every position RecyclerView passes. A negative position that is not a multiple of 10 would give a negative remainder and match nothing, just as today. That should never come from the base adapter, though I would still want to confirm that it passes the adapter position straight through. Since the divisor 10 and the ten blocks must stay in step, I will say so in the comment next to the modulo, so anyone adding an eleventh entry changes both.

Three comments become false and need rewording. The header comment says `convert` picks a fixed entry "for positions 0 through 9". The method comment says nothing is written for positions of 10 or more. Both should describe the cycling instead, and the method comment should say why it matters: a recycled holder never keeps the previous row's image and title. The inline comment above the first block also says blocks run "up to 9" by position, and it should speak of the slot. Nothing a caller uses changes. The constructor signature, the class name and the `convert` override all stay as they are, so the fragment's construction line still compiles and behaves the same.

A test should bind a holder at positions 0 and 9 and check that they get the same image address and title as before. It should bind positions 10 and 19 and check that they match 0 and 9. It should also bind one holder first at position 7 and then at position 12, and check that the title afterwards is that of slot 2, not slot 7. That last case pins down the recycling bug itself.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of an activity list by its position alone. The base adapter calls convert for a
- * row, and convert picks a fixed image address and title for positions 0 through 9. It passes them
- * to the view holder's image loader and text setter, so what a row shows does not depend on the
- * contents of the HuodongBean list.
+ * row, and convert picks one of ten fixed image addresses and titles, cycling through them as the
+ * position grows. It passes them to the view holder's image loader and text setter, so what a row
+ * shows does not depend on the contents of the HuodongBean list.
  */
 package rt.myschool.adapter;
 
@@ -20,61 +20,65 @@
     }
 
     /**
-     * The ifs are checked one after another, but position holds one value, so at most one block
-     * runs per call. For a position of 10 or more, no block matches and nothing is written to the
-     * row here.
+     * The ifs are checked one after another, but slot holds one value, so for any non-negative
+     * position exactly one block runs per call. Positions of 10 or more wrap around to the first
+     * entries, so every row is written here and a recycled view holder never keeps the image and
+     * title of the row it showed before.
      */
     @Override
     protected void convert(BaseViewHolder holder, int position, HuodongBean huodongBean) {
 
-        // Position 0 gives the first row the first image address and title. Each later block does
-        // the same for the next position, up to 9.
-        if (position == 0) {
+        // Rows take the ten entries in turn: slot 0 gives the first image address and title, each
+        // later block does the same for the next slot up to 9, and position 10 starts over at slot 0.
+        // The divisor must match the number of blocks below.
+        int slot = position % 10;
+
+        if (slot == 0) {
             holder.setImageLoader(R.id.huodong_iv, "http://p1.meituan.net/dpdeal/b9cec1ce6f0916d2c22d467607a5ead460767.jpg@460w_280h_1e_1c");
             holder.setText(R.id.tv_huodong, "松柏 筝筝日上古筝私塾");
         }
 
-        if (position == 1) {
+        if (slot == 1) {
             holder.setImageLoader(R.id.huodong_iv, "http://p0.meituan.net/dpdeal/1e92789ea505b7468c59af6ece39c53280618.jpg@460w_280h_1e_1c");
             holder.setText(R.id.tv_huodong, "2店通用 韦博英语");
         }
 
-        if (position == 2) {
+        if (slot == 2) {
             holder.setImageLoader(R.id.huodong_iv, "http://p0.meituan.net/dpdeal/f5b7c1cb1dad413f2a0f43bea58eb120197602.jpg@460w_280h_1e_1c");
             holder.setText(R.id.tv_huodong, "2店通用 美联英语");
         }
 
-        if (position == 3) {
+        if (slot == 3) {
             holder.setImageLoader(R.id.huodong_iv, "http://p0.meituan.net/dpdeal/eaeb4f59350beb0a55b6d4a36d34d61f456535.jpg@460w_280h_1e_1c");
             holder.setText(R.id.tv_huodong, "莲前西路 YOGA瑜伽");
         }
 
-        if (position == 4) {
+        if (slot == 4) {
             holder.setImageLoader(R.id.huodong_iv, "http://p0.meituan.net/dpdeal/0c791bb62846d6d2048445868505bafd65248.jpg@460w_280h_1e_1c");
             holder.setText(R.id.tv_huodong, "莲坂国贸 斯玛特美术中心");
         }
 
-        if (position == 5) {
+        if (slot == 5) {
             holder.setImageLoader(R.id.huodong_iv, "http://p0.meituan.net/dpdeal/9adf3025e80f947c201e10dd80ac089691423.jpg@460w_280h_1e_1c");
             holder.setText(R.id.tv_huodong, "2店通用 金凯诗瑜伽舞蹈中心");
         }
 
-        if (position == 6) {
+        if (slot == 6) {
             holder.setImageLoader(R.id.huodong_iv, "http://p1.meituan.net/dpdeal/52f6aaf2cc0abc8e3fa3a42a675a88b6163806.jpg@460w_280h_1e_1c");
             holder.setText(R.id.tv_huodong, "小兔的生活馆（零基础摄影培训）");
         }
 
-        if (position == 7) {
+        if (slot == 7) {
             holder.setImageLoader(R.id.huodong_iv, "http://p1.meituan.net/dpdeal/4d8b8b7820789356e73131b14680a248149270.jpg@460w_280h_1e_1c");
             holder.setText(R.id.tv_huodong, "言音乐中心|小提琴 古筝");
         }
 
-        if (position == 8) {
+        if (slot == 8) {
             holder.setImageLoader(R.id.huodong_iv, "http://p0.meituan.net/dpdeal/aac129c3842ad5c3c2e4f4f724f450a1752480.jpg@460w_280h_1e_1c");
             holder.setText(R.id.tv_huodong, "国际邮轮中心 启德考培");
         }
 
-        if (position == 9) {
+        if (slot == 9) {
             holder.setImageLoader(R.id.huodong_iv, "http://p0.meituan.net/dpdeal/98f69d21f1f37de64b9cc004c490610d64538.jpg@460w_280h_1e_1c");
             holder.setText(R.id.tv_huodong, "2店通用 DNA潮流舞社");
         }
